In the city search results, a place name that contains the search keyword is coloured blue from end to end. Searching for "州" turns all of "杭州市" blue, so the user cannot see which characters matched, and with short keywords many rows look alike. Screens using this adapter should be able to ask for only the matching characters, at every place they occur, to be blue while the rest of the name stays black. Screens that do not ask must keep today's colouring, and an empty keyword must colour names as it does now.

Each row shows up to three names, district, city and province, joined by "·". For every name the binding code appends the whole string and picks one colour for it: #2AA8FF if `contains(searchKeyword)` is true, `Color.BLACK` if not. The colour decision is therefore made per name, and the position of the match is never looked up. That is the whole cause: a one-character keyword and a full-name keyword give the same picture.

Take city "杭州市", province "浙江省", an empty district and the keyword "州". Today the row reads "杭州市·浙江省", with all three characters of the city blue and the province black. With the new mode on, "杭" is black, "州" is blue, "市" is black, and the province is still entirely black because it has no match. With the keyword "杭州市" both modes colour the city the same way, since the match covers the whole name.

I make this an opt-in property, `highlightMatchOnly`, false by default. The activity that owns the search list builds the adapter with just a layout resource, and that call has to go on compiling and giving the same colours. A constructor parameter with a default would also do, but a property sits naturally beside `searchKeyword`, which is already a public `var` read at bind time. It also follows the same rule: rows pick up a new value when they are next bound. The header comment states that rule for the keyword alone, so it has to cover both settings.

The same contains-then-colour expression is written six times across the three branches. Adding a second mode inline would mean six copies of a search loop, so the decision moves into one private function, `colorPieces`, which turns a name into a list of text and colour pairs. Each branch then appends those pairs with the same `append(...).setColor(...)` chain it uses now. Returning pairs also lets the styling builder stay a local in each branch, with its type inferred as it is today. I could set foreground spans directly on the finished `SpannableStringBuilder` instead, but then I would need the offset of each name within the joined text, and the row would be coloured by two mechanisms.

The empty keyword needs care. `indexOf("")` returns the start index it is given, so a loop that advances by the keyword's length would never end. The function therefore returns before the loop when the keyword is empty, and gives the whole name in blue. That matches the present result, where `contains("")` is true for any string, and it means turning the mode on changes nothing until something is typed.

Within the loop, a name can contain the keyword more than once, so the search resumes after each match and every occurrence is coloured. Matches do not overlap: for "aaa" and the keyword "aa", the first two characters are blue and the last is black. Matching stays case-sensitive, as `contains` is. Black pieces are only added when they have text, so a match at the start or end of a name yields no empty piece. Joined in order, the pieces always give back the original name, so the displayed text is the same in both modes.

With the mode off, each name comes back as a single pair with the colour it gets today, including an empty city in the district branch, which is still appended as an empty string. The separators are appended exactly as before. The "Springfield" example in the comment describes only whole-name colouring, so it should mention the other mode as well.

Tests should pin the default first: "州" against "杭州市" colours the whole city blue. With the mode on, they should check a match in the middle, at the start and at the end, a repeated match, a name with no match, and an empty keyword, which must finish and colour everything blue. In each case the row's plain text should equal the one produced with the mode off.

@@ -1,7 +1,8 @@
 /*
  * Binds CityInfo entries into the for_reco TextView as styled text. Each place-name part is
- * colored #2AA8FF when it contains searchKeyword and black otherwise. The keyword is read on every
- * bind, so rows already shown keep their colors until they are bound again.
+ * colored #2AA8FF when it contains searchKeyword and black otherwise. With highlightMatchOnly set,
+ * only the matching characters of a part are colored. Both settings are read on every bind, so
+ * rows already shown keep their colors until they are bound again.
  */
 package com.caltarex.rfutpnyhr.busline.tuan
 
@@ -25,33 +26,40 @@
      */
     var searchKeyword: String = ""
 
+    /**
+     * When true, only the characters matching searchKeyword are colored #2AA8FF and the rest of
+     * the part stays black. When false, a part containing the keyword is colored as a whole.
+     */
+    var highlightMatchOnly: Boolean = false
+
     // Shows the non-empty parts of "district·city·province", highlighting those that contain the search keyword
     override fun convert(holder: BaseViewHolder, item: CityInfo) {
         var span= SpannableStringBuilder()
         val txt = holder.getView<TextView>(R.id.for_reco)
         // Empty district and city give the province alone, and an empty district gives
         // "city·province". For example, city "Springfield", province "Illinois" and keyword
-        // "Spring" show "Springfield·Illinois" with only Springfield highlighted.
+        // "Spring" show "Springfield·Illinois" with only Springfield highlighted, or only its
+        // "Spring" when highlightMatchOnly is set.
         if(TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
 
             val builder=TextBuilder.from(txt)
             // province must be non-null in every branch, since !! throws otherwise.
-            builder.append(item.province!!).setColor( if (item.province!!.contains(searchKeyword)) Color.parseColor("#2AA8FF") else Color.BLACK)
+            colorPieces(item.province!!).forEach { (piece, color) -> builder.append(piece).setColor(color) }
             span=builder.create()
         }else if(TextUtils.isEmpty(item.district)){
             val builder=TextBuilder.from(txt)
-            builder.append(item.city).setColor( if (item.city.contains(searchKeyword)) Color.parseColor("#2AA8FF") else Color.BLACK)
+            colorPieces(item.city).forEach { (piece, color) -> builder.append(piece).setColor(color) }
             builder.append("·")
-            builder.append(item.province!!).setColor( if (item.province!!.contains(searchKeyword)) Color.parseColor("#2AA8FF") else Color.BLACK)
+            colorPieces(item.province!!).forEach { (piece, color) -> builder.append(piece).setColor(color) }
             span=builder.create()
         }else{
 
             val builder=TextBuilder.from(txt)
-            builder.append(item.district).setColor( if (item.district.contains(searchKeyword)) Color.parseColor("#2AA8FF") else Color.BLACK)
+            colorPieces(item.district).forEach { (piece, color) -> builder.append(piece).setColor(color) }
             builder.append("·")
-            builder.append(item.city).setColor( if (item.city.contains(searchKeyword)) Color.parseColor("#2AA8FF") else Color.BLACK)
+            colorPieces(item.city).forEach { (piece, color) -> builder.append(piece).setColor(color) }
             builder.append("·")
-            builder.append(item.province!!).setColor( if (item.province!!.contains(searchKeyword)) Color.parseColor("#2AA8FF") else Color.BLACK)
+            colorPieces(item.province!!).forEach { (piece, color) -> builder.append(piece).setColor(color) }
             span=builder.create()
         }
         txt.text=span
@@ -65,4 +73,24 @@
         searchKeyword = searchText
     }
 
+    // Splits a part into pieces with their text colors. Joined in order, the pieces give the part back.
+    private fun colorPieces(part: String): List<Pair<String, Int>> {
+        if (!part.contains(searchKeyword)) return listOf(part to Color.BLACK)
+        val highlight = Color.parseColor("#2AA8FF")
+        // An empty keyword matches at every index, so it must not reach the loop below.
+        if (!highlightMatchOnly || searchKeyword.isEmpty()) return listOf(part to highlight)
+
+        val pieces = ArrayList<Pair<String, Int>>()
+        var start = 0
+        var match = part.indexOf(searchKeyword)
+        while (match >= 0) {
+            if (match > start) pieces.add(part.substring(start, match) to Color.BLACK)
+            pieces.add(searchKeyword to highlight)
+            start = match + searchKeyword.length
+            match = part.indexOf(searchKeyword, start)
+        }
+        if (start < part.length) pieces.add(part.substring(start) to Color.BLACK)
+        return pieces
+    }
+
 }
